Once a time-elapsed event reaches its threshold, it fires again on every later check unless its trigger type is "single". There is nothing between firing once and firing on every check, so an effect meant to recur every few seconds cannot be expressed. Let the program set, and read back, one minimum gap in milliseconds between firings of a repeating event, applied to all events this trigger holds. Without a setting, everything behaves as today. A negative gap is refused. Single events are unaffected, failed conditions don't start the gap, and a restarted clock must not hold events back.

The check compares GlobalData.elapsedTime / 1000.0f with the trigger's number value and, when the time is at or past it, evaluates the conditions and runs the action. That comparison stays true for as long as the clock runs forward, and the comment beside it says outright that nothing records the firing. So an event that is not "single" fires at its threshold and then on each check after that.

Take a number value of 5 and checks at 5000, 5500, 6999 and 7000. Today a repeating event with passing conditions fires at all four, because 5.0, 5.5, 6.999 and 7.0 are all at least 5. With a gap of 2000 it should fire at 5000, stay quiet at 5500 and 6999, where only 500 and 1999 have passed, and fire again at 7000. With a gap of 0 it should still fire at all four.

What is missing is a memory of the last firing, so I keep a map from event to the elapsed time at which it last fired, plus a repeatInterval that starts at 0. An event waits when the time since its last firing is below the interval. Since a non-negative difference is never below 0, the default needs no special branch and repeating events keep firing on every check. The field in Singleton is built with the no-argument constructor, which stays valid, and because that field is public the new setting can be reached through it.

I considered taking the gap from a second entry in the trigger's number list, since the threshold is already its first entry. That would allow a gap per event, but it gives new meaning to data that probably comes from stored event files, and a file that happens to carry a second number would change behaviour unasked. A setting on the trigger object is smaller and leaves that data alone. The price is one gap shared by every repeating event here, which I accept for now.

I store the raw elapsedTime rather than seconds. The threshold works in seconds through a float division, but subtracting two rounded fractions and comparing the result with a short gap could miss by a hair at the exact boundary. Whole millisecond values held as double subtract exactly, so 7000 minus 5000 is 2000 and the event fires on that check, not the one after. The setter therefore takes a long in milliseconds, and it throws IllegalArgumentException for a negative value, since that can only be a mistake.

The firing is recorded inside the condition branch, just before the action runs. A repeating event whose conditions fail has done nothing, so it should not start a waiting period; it keeps being examined on each check and fires on the first one where the conditions pass. Recording before the action means the stored time is the one that let the event fire, even if the action itself touches the clock. While an event waits, its conditions are not evaluated at all, which is only possible once a non-zero interval is set.

The clock may also go backwards, for instance if a scene restarts and elapsedTime returns to a small value. A stored time of 5000 against a clock of 100 gives minus 4900, which a bare "less than the interval" test would treat as waiting. I treat a negative difference as a restart and forget the record, so the event can fire as soon as it reaches its threshold again. Forgetting it matters as much as not waiting: if the record stayed, the event would reach 5000 for the second time and then be held until 7000. This relies on a check reaching the event while the clock is still below the old time, which should be the normal case if checks run regularly.

Single events need care because they leave the list as soon as the threshold is reached. They pass through the same recording step, so I drop the record in the branch that removes them. No record survives to make a single event wait, and if the same object is registered twice as single, the second slot still fires as it does now. A repeating object registered twice would, with a non-zero gap, fire from the first slot only; that seems right for a gap that belongs to the event.

Events queued by clean leave the list at the end of check, and the map must not keep them alive afterwards. I forget the record there, but only when the list no longer contains the event. If the same object is added again between clean and the next check, one entry remains after the removal, and dropping its time would let it fire again on the very next check. I use an IdentityHashMap so that two distinct events never share a firing time, whatever EventsObject does for equality.

Two comments become untrue and have to follow: the one at the top of the file saying that other events fire on every later check, and the one at the threshold saying that nothing records the firing. Both should now describe the interval and its default of 0.

A test should pin the sequence above for gaps of 0 and 2000, including the quiet check at 6999 and the firing at 7000. It should also cover a condition that fails at 5000 and passes at 5500, which fires at 5500; a clock that drops to 100 and climbs back to 5000, which fires at 5000; a single event that fires just once under a non-zero gap; and a negative gap, which throws and leaves the previous value in place.

@@ -2,13 +2,17 @@
  * Holds events registered through addToEventList and, on each call to check, fires those whose
  * World.TimeElapsed trigger threshold GlobalData.elapsedTime divided by 1000 has reached. Active,
  * unpaused events run their conditions and then their actions. A "single" event is dropped after
- * it first reaches its threshold, while any other event fires again on every later check. clean
- * only queues the current events, and they leave the list at the end of the next check.
+ * it first reaches its threshold, while any other event fires again on every later check that comes
+ * at least the repeat interval after its last firing. The interval is 0 by default, which means
+ * every later check. clean only queues the current events, and they leave the list at the end of
+ * the next check.
  */
 package jalsanor.hamastars.magicvr.Event.Trigger.World;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalsanor.hamastars.magicvr.Event.Action.ActionEventBased;
 import jalsanor.hamastars.magicvr.Event.Condition.ConditionEventBased;
@@ -30,6 +34,14 @@
      * Events queued by clean, which check removes and then empties.
      */
     private List<EventsObject> removeddEventObjectList = null;
+    /**
+     * GlobalData.elapsedTime at the last firing of each repeating event still in the list.
+     */
+    private Map<EventsObject, Double> lastFiredMap = new IdentityHashMap<EventsObject, Double>();
+    /**
+     * Minimum time in milliseconds between two firings of a repeating event.
+     */
+    private long repeatInterval = 0;
 
     /**
      * Both lists start empty, since the removal list is always null at this point and gets
@@ -42,6 +54,40 @@
         } else {
             removeddEventObjectList = new ArrayList<EventsObject>();
         }
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the minimum time between two firings of the same repeating event. It applies to all
+     * events of this trigger except "single" ones, which never repeat.
+     * 
+     * @param repeatInterval time in milliseconds, 0 to fire on every check
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Tells whether the event fired less than the repeat interval ago. A last firing that lies
+     * ahead of the clock means the clock was restarted, so it is forgotten.
+     */
+    private boolean isWaitingToRepeat(EventsObject eventObj) {
+        Double lastFired = lastFiredMap.get(eventObj);
+        if (lastFired == null) {
+            return false;
+        }
+        double sinceLastFired = GlobalData.elapsedTime - lastFired;
+        if (sinceLastFired < 0) {
+            lastFiredMap.remove(eventObj);
+            return false;
+        }
+        return sinceLastFired < repeatInterval;
     }
 
     public void addToEventList(EventsObject obj) {
@@ -69,16 +115,23 @@
                     continue;
                 }
 
+                // Check if the event fired too recently to repeat
+                if (isWaitingToRepeat(eventObj)) {
+                    continue;
+                }
+
                 // Traverses all trigger conditions
                 for (int a = 0; a < eventObj.getTriggerEventXmlList().size(); a++) {
                     TriggerObject triggerObject = (TriggerObject) eventObj.getTriggerEventXmlList().get(a);
                     if (triggerObject.getType().equals("Event.Trigger.World.TimeElapsed")) {
                         // Threshold check: with a number value of 5, an elapsedTime of 4999 gives
-                        // 4.999 and does not fire, while 5000 gives 5.0 and fires. Nothing records
-                        // the firing, so non-single events repeat on every later check.
+                        // 4.999 and does not fire, while 5000 gives 5.0 and fires. Non-single
+                        // events stay in the list and repeat, held back only by repeatInterval.
                         if (GlobalData.elapsedTime / 1000.0f >= ((NumberObject) triggerObject.getNumberList().get(0)).getNumberValue()) {
                             // Check condition
                             if (ConditionEventBased.checkCondition(eventObj, null)) {
+                                // Failed conditions do not start the repeat interval
+                                lastFiredMap.put(eventObj, (double) GlobalData.elapsedTime);
                                 ActionEventBased.act(eventObj, null);
                             }
 
@@ -86,6 +139,7 @@
                             // Decrementing i keeps the next event, which shifts into slot i, from
                             // being skipped.
                             if (eventObj.getTriggerType().equals("single")) {
+                                lastFiredMap.remove(eventObj);
                                 eventObjectList.remove(i);
                                 i--;
                             }
@@ -104,6 +158,10 @@
             if (eventObjectList.contains(removedEvent)) {
                 eventObjectList.remove(removedEvent);
             }
+            // An event added again after clean is still listed and keeps its last firing
+            if (!eventObjectList.contains(removedEvent)) {
+                lastFiredMap.remove(removedEvent);
+            }
         }
         removeddEventObjectList.clear();
     }
